The video draft list can only be brought up to date by leaving the screen and coming back, because pull-to-refresh is switched off and only the load-more footer works. If a draft is published or changed elsewhere, or a load fails, the user has no way to reload the list in place. Pulling down on the list should reload it from the first page, the same way returning to the screen does. The header should close once the reply arrives, whether it succeeds or fails, and the existing error toast should still appear on failure.

Today `initRefreshLayout` installs a `ClassicsFooter`, calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The only full reload happens in `onResume`, which sets `page` to 1, clears `loadingMore`, empties `mList`, hands the empty list to the adapter and calls `presenter.loadDrafts("" + page)`. A user who stays on the screen has no way to trigger that reload. After a failed first load, the list sits empty with a toast, and the only way to retry is to leave and come back.

The cleanest way to add a pull gesture is to reuse exactly what `onResume` does rather than write a second reload path. I move those five statements into a private `reloadFirstPage` method. `onResume` calls it, and so does a new `OnRefreshListener` set on `mRefreshLayout`. The refresh is switched on with `setEnableRefresh(true)`. A `ClassicsHeader` is installed next to the existing `ClassicsFooter` so the header looks like the footer. This needs two imports from the pull-to-refresh library the file already uses.

One alternative would be to keep the old rows visible during a pull and replace them when the reply comes. The code works against that. `getVideoData` appends to `mList` on purpose, and its comment explains this relies on the list having been cleared first. If a pull kept the rows and then failed, `page` would be 1 while `mList` held several pages. The next load-more would ask for page 2 and duplicate rows. Clearing first, as `onResume` already does, keeps `page` and `mList` consistent in every outcome. The price is that the list is briefly empty during a pull, which already happens on every resume.

The footer closes itself at once with `finishLoadMore(true)`, but a refresh header should stay open until the data is back. So I add a `refreshing` flag, set in `onRefresh` before the reload starts. Both reply paths then check it. `getVideoData` clears it and calls `finishRefresh` with `myDraftBean.getCode() == 1`, so a server-side failure closes the header as failed. The server's message toast still shows through the unchanged else branch. `toError` clears it and calls `finishRefresh(false)`, and its network-error toast stays as it is. The flag is separate from `loadingMore` so that `toError` still only rolls back `page` for a failed load-more.

Example: three pages are loaded, so `page` is 3 and the list shows, say, 25 drafts. Today, pulling down does nothing, because refresh is disabled. With the change, the pull sets `refreshing`, resets `page` to 1, empties the list and requests page "1". If the reply has code 1 and ten drafts, `mList` holds ten rows, the empty view is hidden and the header closes as successful. The next footer pull asks for page "2". If the same request instead fails on the network, `toError` sees `loadingMore` false and leaves `page` at 1. It then closes the header as failed and shows the toast. The list stays empty and the empty view keeps whatever state it had, because `toError` never touches it.

Second example: a first load failed on entering the screen. Now the user can simply pull again. The request is again for page "1", with no need to leave the screen.

Edge cases: `reloadFirstPage` resets `loadingMore` just as `onResume` did. A load-more reply still in flight when the user pulls can therefore arrive after the reset, exactly as it can after a resume today. Such a stale reply also reaches `getVideoData` and would close the header early, and its rows would be appended. This is the same race the resume path already has, and I leave it alone rather than widen the change. Pending deletes are unaffected. `toDel` removes by object, and removing a draft that a reload has already dropped from `mList` is a harmless no-op. The queue still dequeues one entry per reply. If the activity resumes while a pull is pending, `onResume` reloads again without touching `refreshing`, so whichever reply comes next still closes the header.

A few comments become false and need mending. The class header says only resumes reload page 1. The `getVideoData` comment says `onResume` has cleared `mList`. The line above `setEnableRefresh` says pull-to-refresh is off. The `onResume` comment moves into the doc of the new method. The new field gets a doc comment in the style of `loadingMore`.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the bound view fields keep their names and types. The presenter calls, their string page arguments and the delete pairing all stay the same.

A test should pin down four things. A pull after loading two pages requests page "1" and leaves only the first page's rows. A successful reply closes the header as successful. A code other than 1 closes it as failed and shows the server message. A network error during a pull leaves `page` at 1 and closes the header as failed, while a network error during a load-more still decrements `page` and does not touch the header.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's video drafts as a paged list. Every resume reloads page 1, and the list footer
- * adds later pages. Results come back through the MyDraftView callbacks: getVideoData appends a
+ * Shows the user's video drafts as a paged list. Every resume and every pull on the list header
+ * reloads page 1, and the list footer adds later pages. Results come back through the MyDraftView
+ * callbacks: getVideoData appends a
  * page to mList and toggles the empty view, toDel removes a deleted draft, and toError undoes a
  * failed load-more. Deletes are paired with replies through a first-in-first-out queue, so replies
  * must arrive in the order the requests were sent. Tapping edit on a draft opens
@@ -29,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.selvivan.fanwan.R;
 import com.selvivan.fanwan.adapter.MyDraftRecycleAdapter;
 import com.selvivan.fanwan.model.CommonBean;
@@ -44,6 +46,7 @@
 import bundled.app.core.view.MyDraftView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 @NBSInstrumented
 public class MyVideoDraftActivity extends BaseActivity implements MyDraftView {
@@ -69,6 +72,11 @@
      * the page increment.
      */
     private boolean loadingMore;
+    /**
+     * True while a pull-to-refresh is waiting for its reply, so the header can be closed when the
+     * reply or an error arrives.
+     */
+    private boolean refreshing;
     private DraftPresenter presenter;
     /**
      * Drafts whose delete was sent and not yet answered, in click order. toDel takes the oldest
@@ -95,12 +103,17 @@
     public void getVideoData(MyDraftBean myDraftBean) {
         // Cleared on any reply, so a later error does not roll back a page that already arrived.
         loadingMore = false;
+        // A pending pull-to-refresh closes here, marked failed when the server code is not 1.
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(myDraftBean.getCode() == 1);
+        }
         // A code of 1 means success; any other code shows the server's message and leaves the list
         // as it was.
         if (myDraftBean.getCode() == 1) {
             data = myDraftBean.getData();
-            // Appends rather than replaces, because onResume has already cleared mList: 10 drafts
-            // on page 1 and then 5 on page 2 give 15 rows.
+            // Appends rather than replaces, because reloadFirstPage has already cleared mList: 10
+            // drafts on page 1 and then 5 on page 2 give 15 rows.
             mList.addAll(data);
             // The empty view appears only when no draft has loaded at all, not when a later page
             // comes back empty.
@@ -165,20 +178,34 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Each resume starts again from page 1, so the list is fresh after returning from another
-        // screen; clearing mList first keeps getVideoData's append from duplicating rows.
+        reloadFirstPage();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Starts again from page 1, so the list is fresh after returning from another screen or after a
+     * pull on the header; clearing mList first keeps getVideoData's append from duplicating rows.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadingMore = false;
         mList.clear();
         myDraftRecycleAdapter.setDrafts(mList);
         presenter.loadDrafts("" + page);
-        NBSAppInstrumentation.activityResumeEndIns();
     }
 
     public void initRefreshLayout() {
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh is turned off; only the load-more footer is active.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling the header reloads page 1; the header stays open until getVideoData or toError.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                reloadFirstPage();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -214,6 +241,11 @@
             loadingMore = false;
             page = page - 1;
         }
+        // A failed pull-to-refresh closes its header as failed; page is already 1.
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(false);
+        }
         ToastHelper.show("网络错误，请稍后再试");
     }
 
